Comparing two ontologies only prints the result. The sets of classes, object properties, data properties and axioms found only in the first ontology, only in the second, or in both are worked out and then thrown away. Code that builds a comparison, such as the tool that walks a sequence of differences, cannot ask what changed. It can only scrape standard output. The comparison should keep its results and expose them read-only, with a simple yes/no for "do these ontologies differ at all". The printed report must stay exactly as it is today.

The constructor pulls the referenced classes, object properties, data properties and all axioms out of both ontologies. It then runs four private methods, `compareAxioms`, `compareClasses`, `compareOProperties` and `compareDProperties`. Each builds three local sets: things only in onto1, things only in onto2, and the intersection. Each prints sizes, or contents, and returns. When the method returns, those sets are garbage. The object that `new CompareOntologies(...)` produces carries only the raw input sets, so holding a reference to it is nearly useless. The sequence interpreter keeps one in a `compare` field. It can probably do nothing with it beyond having triggered the printout.

The real gap is that the comparison is a report rather than a result. I want the object to remember the three-way split for each of the four kinds of thing. I also want it to answer queries about that split after construction. The printed output is what the main entry point produces and what the existing test captures through `CompareOntologies.main`. It must not change by a single character, and that includes element order.

Order is the subtle part. The class lists are copied into `ArrayList`s and sorted before printing, so their order is fixed no matter how the sets are built. The object- and data-property sets are printed directly via `HashSet.toString()`. Their iteration order depends on the capacity each set was created with and on insertion order within a bucket. The "new in onto2" set is created as `new HashSet<...>(oproperties2)`, which sizes it from the source collection. Elements are then removed from it, and removal never shrinks it. If I built that set any other way, say an empty field set filled with `addAll`, the capacity could differ and the printed order could change. So I keep the existing construction of the onto2 copy exactly as it is. The "new in onto1" and intersection sets keep their default-constructed `HashSet`s. The loop over the onto1 set keeps its iteration order, so insertion order into those sets is also unchanged.

The four loops are the same algorithm written four times with different element types. For each element of the onto1 set, the loop checks whether the onto2 copy contains it. If not, the element goes into the onto1-only set. If so, it goes into the intersection and is removed from the onto2 copy. I fold this into one private static generic helper, `splitDifference`, that takes the onto1 set, the onto1-only target, the onto2 copy and the intersection target. Inside it I use the boolean that `Set.remove` returns instead of a separate `contains` followed by `remove`. For a set these are equivalent: `remove` returns true exactly when the element was present, and it removes it in the same step. The onto1 input is itself a `Set`, so no element is visited twice. The three output sets end up with the same members, added in the same order as today.

I considered a different shape. The helper could allocate and return the three sets, or the fields could be final and filled in place. Both look tidier, but both change how the onto2-only set is constructed, which brings back the ordering risk above. Instead, each compare method keeps its locals under their current names, so every `System.out.println` line stays literally the same. After the split, the method assigns those locals to new instance fields. The printing code is untouched, and the stored sets are the very objects that were printed.

The new fields are `newClasses1`, `newClasses2` and `sharedClasses`, with the same trio for object properties (`newOProperties1` …), data properties and axioms. They are initialised to empty `HashSet`s at declaration. This matters because the constructor wraps everything in a catch-all that prints the stack trace and carries on. If, say, `getAxioms()` threw, the later compare methods would never run. A caller querying the object should then get empty sets rather than a `NullPointerException`. The fields are package-private-free and private, like the rest of the state is effectively treated. They are assigned only from within the compare methods.

For access I add twelve getters following the comparison's own vocabulary: new in onto1, new in onto2, and shared, for each kind. Each returns `Collections.unmodifiableSet` over the stored set. `Collections` is already imported, so no import changes. Read-only views matter here. A caller clearing or adding to a returned set would otherwise corrupt the object's notion of what differed. Copying on every call would be wasteful for large axiom sets, and callers have no legitimate reason to mutate.

I also add `hasDifferences()`. It returns true if any of the eight "new in" sets is non-empty. Strictly, any entity difference should show up as an axiom difference, since referenced entities come from axioms. Still, checking the entity sets explicitly costs nothing and keeps the method's meaning obvious. The intersection sets are deliberately left out, because sharing things is not a difference.

A worked example makes this concrete. Take onto1 referencing classes A and B, and onto2 referencing B and C, with no properties. Today the class section prints "Classes News in Onto1:" followed by " 1 [A]", then "Classes News in Onto2:" followed by " 1 [C]", then "Classes Intersection: 1". The object-property section prints "Object Props News in Onto1:" with " 0 []". After the change, the printed lines are identical. In addition, `getNewClassesInOnto1()` returns a set holding A, `getNewClassesInOnto2()` one holding C, `getSharedClasses()` one holding B, and `hasDifferences()` is true.

A second example uses two identical ontologies. Every "new" count prints as 0 and every intersection equals the full size, as before. All eight "new in" getters return empty sets and `hasDifferences()` is false. Comparing an ontology against an empty one gives everything in the onto1-only sets and empty intersections. The helper handles this without special casing, because the onto2 copy is simply empty and every `remove` returns false.

Callers keep working. The constructor signature and `main` are unchanged. The interpreter's `new CompareOntologies(this.currentOntology1, this.currentOntology2)` still compiles and still prints the same report. It can now also query `compare` for structured results, which is probably the natural next use there, though that caller is left alone. The test that captures `main`'s output sees the same text, since the printing statements and the construction of every printed collection are preserved.

The stray `ontology1.getAnnotationAxioms()` call in the constructor has no effect. It is unrelated to this need, so I leave it. I also do not start sorting the property sets before printing, even though that would make the output more stable. It would change the visible order, and this task is about retaining results, not reformatting the report.

A test should build two small ontologies with overlapping classes, properties and axioms. It should assert that each getter returns exactly the expected members and that `hasDifferences()` reflects whether anything differs. It should also check that an identical pair yields empty "new" sets and false. It should confirm that the returned sets reject modification with `UnsupportedOperationException`. Finally, it should keep asserting that the printed output through `main` is unchanged, so any accidental reordering of the property sets is caught.

@@ -27,6 +27,21 @@
   Set<OWLAxiom> axioms1;
   Set<OWLAxiom> axioms2;
   
+  // Results of the comparison: what is only in onto1, only in onto2, and
+  // at the intersection of both ontos. Empty until compared.
+  private Set<OWLClass> newClasses1 = new HashSet<OWLClass>();
+  private Set<OWLClass> newClasses2 = new HashSet<OWLClass>();
+  private Set<OWLClass> sharedClasses = new HashSet<OWLClass>();
+  private Set<OWLObjectProperty> newOProperties1 = new HashSet<OWLObjectProperty>();
+  private Set<OWLObjectProperty> newOProperties2 = new HashSet<OWLObjectProperty>();
+  private Set<OWLObjectProperty> sharedOProperties = new HashSet<OWLObjectProperty>();
+  private Set<OWLDataProperty> newDProperties1 = new HashSet<OWLDataProperty>();
+  private Set<OWLDataProperty> newDProperties2 = new HashSet<OWLDataProperty>();
+  private Set<OWLDataProperty> sharedDProperties = new HashSet<OWLDataProperty>();
+  private Set<OWLAxiom> newAxioms1 = new HashSet<OWLAxiom>();
+  private Set<OWLAxiom> newAxioms2 = new HashSet<OWLAxiom>();
+  private Set<OWLAxiom> sharedAxioms = new HashSet<OWLAxiom>();
+  
   
   
   
@@ -68,16 +83,12 @@
     // Make an object properties' set from onto2
     Set<OWLObjectProperty> oProps2 = new HashSet<OWLObjectProperty>(
         oproperties2);
-    // Get ops from onto1 if they are NOT in onto2
-    for (OWLObjectProperty prop : oproperties1) {
-      if (!oProps2.contains(prop)) {
-        oProps1.add(prop);
-      } else {
-        // They are at the intersection of both ontos
-        ointer.add(prop);
-        oProps2.remove(prop);
-      }
-    }
+    // Get ops from onto1 if they are NOT in onto2, the others are
+    // at the intersection of both ontos
+    splitDifference(oproperties1, oProps1, oProps2, ointer);
+    newOProperties1 = oProps1;
+    newOProperties2 = oProps2;
+    sharedOProperties = ointer;
     
     // Print difference
     System.out.println("Object Props News in Onto1:\n " + oProps1.size() + " " 
@@ -95,16 +106,12 @@
     // Make a data properties' set from onto2
     Set<OWLDataProperty> dProps2 = new HashSet<OWLDataProperty>(
         dproperties2);
-    // Get dps from onto1 if they are NOT in onto2
-    for (OWLDataProperty prop : dproperties1) {
-      if (!dProps2.contains(prop)) {
-        dProps1.add(prop);
-      } else {
-        // They are at the intersection of both ontos
-        dinter.add(prop);
-        dProps2.remove(prop);
-      }
-    }
+    // Get dps from onto1 if they are NOT in onto2, the others are
+    // at the intersection of both ontos
+    splitDifference(dproperties1, dProps1, dProps2, dinter);
+    newDProperties1 = dProps1;
+    newDProperties2 = dProps2;
+    sharedDProperties = dinter;
     
     // Print difference
     System.out.println("Data Props News in Onto1:\n " + dProps1.size() + " " 
@@ -122,16 +129,12 @@
     
     // Make an axioms' set from onto2
     Set<OWLAxiom> axs2 = new HashSet<OWLAxiom>( axioms2);
-    // Get axioms from onto1 if they are NOT in onto2
-    for (OWLAxiom ax : axioms1) {
-      if (!axs2.contains(ax)) {
-        axs1.add(ax);
-      } else {
-        // They are at the intersection of both ontos
-        ainter.add(ax);
-        axs2.remove(ax);
-      }
-    }
+    // Get axioms from onto1 if they are NOT in onto2, the others are
+    // at the intersection of both ontos
+    splitDifference(axioms1, axs1, axs2, ainter);
+    newAxioms1 = axs1;
+    newAxioms2 = axs2;
+    sharedAxioms = ainter;
     
     // Print difference
     System.out.println("Axioms New in onto1: " + axs1.size());
@@ -146,16 +149,12 @@
     
     // Make a classes' set from onto2
     Set<OWLClass> class2 = new HashSet<OWLClass>(classes2);
-    // Get classes from onto1 if they are NOT in onto2
-    for (OWLClass cls1 : classes1) {
-      if (!class2.contains(cls1)) {
-        class1.add(cls1);
-      } else {
-        // They are at the intersection of both ontos
-        cinter.add(cls1);
-        class2.remove(cls1);
-      }
-    }
+    // Get classes from onto1 if they are NOT in onto2, the others are
+    // at the intersection of both ontos
+    splitDifference(classes1, class1, class2, cinter);
+    newClasses1 = class1;
+    newClasses2 = class2;
+    sharedClasses = cinter;
     
     List<OWLClass> class1List = new ArrayList<OWLClass>(class1);
     List<OWLClass> class2List = new ArrayList<OWLClass>(class2);
@@ -171,6 +170,77 @@
  }
   
   
+  
+  // Puts the elements of from1 that are NOT in only2 into only1; the others
+  // go to inter and are removed from only2, which is left holding just the
+  // elements exclusive to onto2.
+  private static <T> void splitDifference(Set<T> from1, Set<T> only1,
+      Set<T> only2, Set<T> inter) {
+    for (T elem : from1) {
+      if (only2.remove(elem)) {
+        // They are at the intersection of both ontos
+        inter.add(elem);
+      } else {
+        only1.add(elem);
+      }
+    }
+  }
+  
+  public Set<OWLClass> getNewClassesInOnto1() {
+    return Collections.unmodifiableSet(newClasses1);
+  }
+  
+  public Set<OWLClass> getNewClassesInOnto2() {
+    return Collections.unmodifiableSet(newClasses2);
+  }
+  
+  public Set<OWLClass> getSharedClasses() {
+    return Collections.unmodifiableSet(sharedClasses);
+  }
+  
+  public Set<OWLObjectProperty> getNewObjectPropertiesInOnto1() {
+    return Collections.unmodifiableSet(newOProperties1);
+  }
+  
+  public Set<OWLObjectProperty> getNewObjectPropertiesInOnto2() {
+    return Collections.unmodifiableSet(newOProperties2);
+  }
+  
+  public Set<OWLObjectProperty> getSharedObjectProperties() {
+    return Collections.unmodifiableSet(sharedOProperties);
+  }
+  
+  public Set<OWLDataProperty> getNewDataPropertiesInOnto1() {
+    return Collections.unmodifiableSet(newDProperties1);
+  }
+  
+  public Set<OWLDataProperty> getNewDataPropertiesInOnto2() {
+    return Collections.unmodifiableSet(newDProperties2);
+  }
+  
+  public Set<OWLDataProperty> getSharedDataProperties() {
+    return Collections.unmodifiableSet(sharedDProperties);
+  }
+  
+  public Set<OWLAxiom> getNewAxiomsInOnto1() {
+    return Collections.unmodifiableSet(newAxioms1);
+  }
+  
+  public Set<OWLAxiom> getNewAxiomsInOnto2() {
+    return Collections.unmodifiableSet(newAxioms2);
+  }
+  
+  public Set<OWLAxiom> getSharedAxioms() {
+    return Collections.unmodifiableSet(sharedAxioms);
+  }
+  
+  // True if anything is present in one onto but not in the other
+  public boolean hasDifferences() {
+    return !newAxioms1.isEmpty() || !newAxioms2.isEmpty()
+        || !newClasses1.isEmpty() || !newClasses2.isEmpty()
+        || !newOProperties1.isEmpty() || !newOProperties2.isEmpty()
+        || !newDProperties1.isEmpty() || !newDProperties2.isEmpty();
+  }
   
   public static void main(String[] args) {
     if (args.length != 2) {
